If menu-maps.json in the config folder is edited by hand while the game is running, the edit is silently lost. The next recorded or removed mapping rewrites the file from the list held in memory, which was read at load time. A user who adds or deletes a mapping in the file and then records a block mid-session loses the hand edit without any warning. Saving should keep whatever the file holds now and apply the in-game changes on top. If the file has become unreadable, the in-game mappings should be kept and a copy of the file set aside.

Today every path that reaches the disk goes through `save()`, and `save()` builds its JSON purely from the in-memory `writable` list. That list is filled once by `readWritable()` in `load()`. After that it only changes through `putOrReplace` and `remove`. The comment in `remove` puts it plainly: save writes the whole writable list. The file on disk is never consulted again until someone calls `load()` or `reload()`. Anything written to the file by another hand in the meantime is overwritten by the next save.

An example shows the loss. Say the session starts with one writable mapping, `example:machine` with menuSize 39 and output slot 2. While the game runs, the user opens the config file and adds an entry for `example:other`. Then they record a new block, `example:press`. `putOrReplace` builds its next list from `writable`, which still holds only `example:machine`. It appends `example:press` and, outside the throttle window, calls `save()`. The file now holds machine and press, and `example:other` is gone from the file as well as from memory. A hand deletion is undone the same way: if the user removes `example:machine` from the file and then records `example:press`, the machine entry comes back.

The obvious fix, rereading the file at the start of every save and writing that, is wrong. It would drop the in-game changes that are not yet on disk, such as a deferred `putOrReplace` or a `remove`. What I need is a small three-way merge. The file's current content is the base, and every change made in game since the file was last read or written is replayed on top of it. So besides the list I keep a record of those changes, keyed by normalized match. Each value is the new mapping, or null for a deletion. The record is a `LinkedHashMap`, which allows null values and keeps a stable replay order. It is only touched inside synchronized methods, the same rule `lastSaveAt` already follows.

`putOrReplace` records its key with the map, or with null when the map is empty, because an empty map means "delete" there. `remove` records its key with null. Replaying a change does exactly what those methods already do to `writable`: drop every entry with the same normalized key, then append the mapping if one is present. The replayed result matches what a user would have got had they made the hand edit before starting the game.

Next I need to know whether the file changed outside the game at all. Rereading and comparing content on every save would work, since the file is small and saves from `putOrReplace` are throttled to one per `SAVE_INTERVAL_MS`. But the modification time and size from `BasicFileAttributes` are enough and cheaper, and they don't require parsing a file that has not changed. I keep a small record of the modified time and size, or null when the file did not exist. It is set right after `load()` reads the file and again after every successful write. A save first compares the current stamp with the stored one. If they are equal, nothing happens and the save behaves exactly as before.

One gap remains. An outside edit that keeps the file's size and lands within the same timestamp tick as our own last write would go unnoticed. That needs a same-size edit within a fraction of a second of an automatic save, and I accept that risk.

When the stamps differ, there are three cases. If the file still parses, its entries become the base and the replay runs. If the file is confirmed missing, the user deleted it, and I treat that as an empty base, so only in-game changes survive. That respects a deliberate reset. A null stamp alone is not proof of deletion, because attributes can fail to read for other reasons. I only take the empty-base path when `Files.notExists` confirms the file is absent; otherwise I skip reconciliation and keep the old behaviour.

If the file exists but cannot be parsed, I must not use an empty base. Replaying a few changes onto nothing would wipe every mapping the user had. Instead I log a warning, copy the file to the `.bak` sibling exactly as `readWritable` already does for a broken file at load, and keep the in-memory list. The in-memory list already has every in-game change applied, so it is the right thing to write. This also means a test that writes broken JSON to the path still ends up with the in-memory mappings on disk, as it does now.

To share the parsing and the backup copy between load time and save time, I split `readWritable`. One helper parses the path and lets any failure propagate. It declares `throws Exception`, since I don't want to assume which checked exceptions the parser raises. A second helper copies the file to `.bak` and logs an error if that fails. `readWritable` keeps its logging, its missing-file shortcut and its fallback to an empty list, so load behaves as it does today.

After reconciling, `writable` and `merged` are republished as fresh immutable lists, the same copy-on-write way `putOrReplace` does it. Lock-free readers such as `find`, `size` and `all` still see either the old or the new snapshot whole. `merge` runs `validate`, so an outside edit that introduces a duplicate or an out-of-range slot gets its one-time advisory just like at load. The recorded changes are cleared only after the write succeeds, together with refreshing the stamp. If the write throws, both stay as they are, and the next save reconciles and retries with nothing lost.

`load()` needs care. It calls `flush()` first, and a pending save now also folds in outside edits before the reload reads the file. After `readWritable()`, the freshly read file is the new baseline: I take its stamp and clear the recorded changes, since nothing in game is unsynced relative to a file just read. Callers keep exactly the same signatures and return values.

There are limits I accept. `remove` still decides whether a mapping exists from the in-memory list. A mapping that only exists through an outside edit is not found until the next save has folded it in or `reload` has run, and the command then reports nothing removed, as it does today. When the file and the game both change the same key, the in-game change wins, because it is replayed last. Reloading remains the way to make the file win.

To cover this in tests, load with one mapping, write a second mapping into the file with `Files.writeString`, then `putOrReplace` a third and `flush()`. The file should hold all three, and `size()` should count all three writable entries plus shipped ones. A second case deletes an entry in the file before recording, and checks that it stays deleted. A third writes malformed JSON before recording, and checks that the `.bak` copy holds the malformed text and the file holds the in-game mappings. A fourth deletes the file outright and checks that only in-game changes since load come back.

@@ -15,10 +15,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +41,10 @@
  * from user recordings: {@code better-removal/menu-maps.json} shipped inside any mod jar,
  * and {@code config/better-removal/menu-maps.json}. User recordings win over matching
  * shipped entries.
+ *
+ * <p>The config file may be edited by hand while the game runs: before each save the file's
+ * current content is read back and the changes made in game since then are replayed on top,
+ * so neither side is lost.
  */
 public final class MenuMapStore {
 
@@ -70,6 +79,22 @@
     /** Whether {@link #putOrReplace} changed state since the last flush. */
     private static boolean savePending;
 
+    /**
+     * Changes made in game since the config file was last read or written, keyed by normalized
+     * match. A {@code null} value records a deletion. Replayed onto the file's content when the
+     * file turns out to have been edited outside the game. Only touched inside synchronized
+     * methods.
+     */
+    private static final Map<String, MenuMap> UNSYNCED_CHANGES = new LinkedHashMap<>();
+    /**
+     * Modification time and size of the config file as last read or written, or {@code null}
+     * when it did not exist. Only read and written inside synchronized methods.
+     */
+    private static DiskStamp diskStamp;
+
+    /** What tells one version of the config file on disk from another. */
+    private record DiskStamp(FileTime modified, long size) {}
+
     private MenuMapStore() {}
 
     public static Path getPath() {
@@ -78,10 +103,14 @@
 
     /** Loads both sources and merges them. */
     public static synchronized void load() {
-        // Flush any pending change first so a reload cannot drop it.
+        // Flush any pending change first so a reload cannot drop it. The flush also folds in any
+        // edit made to the file outside the game.
         flush();
         // The order matters: merge needs both fresh lists before merged is replaced.
         writable = readWritable();
+        // The file just read is the new baseline, so nothing recorded in game is unsynced now.
+        diskStamp = stampOf(getPath());
+        UNSYNCED_CHANGES.clear();
         shipped = readShipped();
         merged = merge(writable, shipped);
         LOGGER.info("[menu-map] {} mapping(s) loaded ({} from config, {} from mod files)",
@@ -170,6 +199,8 @@
         }
         writable = List.copyOf(next);
         merged = merge(writable, shipped);
+        // Remembered so the change survives if the file was edited outside the game meanwhile.
+        UNSYNCED_CHANGES.put(key, map.isEmpty() ? null : map);
         long now = System.currentTimeMillis();
         // Example: a save at t=1000 and a put at t=1200 leaves the change pending. It reaches disk
         // only through flush or through a put at t>=1300, which writes the whole list.
@@ -201,8 +232,9 @@
         }
         writable = List.copyOf(next);
         merged = merge(writable, shipped);
+        UNSYNCED_CHANGES.put(key, null);
         // Not throttled. Because save writes the whole writable list, any pending change is
-        // written too.
+        // written too, replayed onto the file's current content if it was edited outside the game.
         save();
         savePending = false;
         lastSaveAt = System.currentTimeMillis();
@@ -230,19 +262,31 @@
         if (!Files.isRegularFile(path)) {
             return List.of();
         }
-        try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            List<MenuMap> maps = MenuMapParser.parseFile(reader);
+        try {
+            List<MenuMap> maps = parseWritable(path);
             LOGGER.info("[menu-map] loaded {} mapping(s) from {}", maps.size(), path);
-            return List.copyOf(maps);
+            return maps;
         } catch (Throwable t) {
             LOGGER.warn("[menu-map] failed to read {}: {}", path, t.toString());
             // The next save rewrites the file, so its unreadable content is kept beside it.
-            try {
-                Files.copy(path, path.resolveSibling(CONFIG_FILE + ".bak"), StandardCopyOption.REPLACE_EXISTING);
-            } catch (Throwable e) {
-                LOGGER.error("[menu-map] failed to keep a copy of {}: {}", path, e.toString());
-            }
+            keepBackup(path);
             return List.of();
+        }
+    }
+
+    /** Parses the config file; any failure is left to the caller. */
+    private static List<MenuMap> parseWritable(Path path) throws Exception {
+        try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            return List.copyOf(MenuMapParser.parseFile(reader));
+        }
+    }
+
+    /** Keeps a copy of the config file beside it before a save overwrites its unreadable content. */
+    private static void keepBackup(Path path) {
+        try {
+            Files.copy(path, path.resolveSibling(CONFIG_FILE + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Throwable e) {
+            LOGGER.error("[menu-map] failed to keep a copy of {}: {}", path, e.toString());
         }
     }
 
@@ -338,8 +382,70 @@
         }
     }
 
-    /** Writes the writable entries to the config file via GSON. */
+    /** The file's current stamp, or {@code null} when it is missing or its attributes cannot be read. */
+    private static DiskStamp stampOf(Path path) {
+        try {
+            if (!Files.isRegularFile(path)) {
+                return null;
+            }
+            BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+            return new DiskStamp(attributes.lastModifiedTime(), attributes.size());
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Folds in edits made to the config file outside the game since it was last read or written.
+     * The file's current content becomes the base and every in-game change recorded since then is
+     * replayed on top, so an in-game change wins over an outside edit of the same mapping. A file
+     * deleted outside the game counts as empty; an unreadable one is kept beside itself and the
+     * in-memory list is written instead.
+     */
+    private static void reconcileWithDisk(Path path) {
+        DiskStamp current = stampOf(path);
+        if (Objects.equals(current, diskStamp)) {
+            return;
+        }
+        List<MenuMap> base;
+        if (current == null) {
+            // Unreadable attributes are no proof of deletion; only a confirmed absence is.
+            if (!Files.notExists(path)) {
+                return;
+            }
+            base = List.of();
+        } else {
+            try {
+                base = parseWritable(path);
+            } catch (Throwable t) {
+                LOGGER.warn("[menu-map] {} changed outside the game but cannot be read, keeping the in-game mappings: {}",
+                        path, t.toString());
+                keepBackup(path);
+                return;
+            }
+        }
+        List<MenuMap> next = new ArrayList<>(base);
+        for (Map.Entry<String, MenuMap> change : UNSYNCED_CHANGES.entrySet()) {
+            // Same rule as putOrReplace and remove: every entry with the key goes, then the new one
+            // (if any) is appended.
+            next.removeIf(existing -> MenuMap.normalize(existing.match()).equals(change.getKey()));
+            if (change.getValue() != null) {
+                next.add(change.getValue());
+            }
+        }
+        writable = List.copyOf(next);
+        merged = merge(writable, shipped);
+        LOGGER.info("[menu-map] {} changed outside the game, merged {} in-game change(s) into its {} mapping(s)",
+                path, UNSYNCED_CHANGES.size(), base.size());
+    }
+
+    /**
+     * Writes the writable entries to the config file via GSON, after folding in any edit made to
+     * the file outside the game. Only called from synchronized methods.
+     */
     private static void save() {
+        Path path = getPath();
+        reconcileWithDisk(path);
         JsonObject root = new JsonObject();
         JsonArray array = new JsonArray();
         for (MenuMap map : writable) {
@@ -362,13 +468,16 @@
             array.add(object);
         }
         root.add("maps", array);
-        Path path = getPath();
         try {
             // Creates the config directory on the first save.
             Files.createDirectories(path.getParent());
             try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
                 GSON.toJson(root, writer);
             }
+            // The written file is the new baseline for spotting outside edits. On failure both stay
+            // as they are, so the next save reconciles and retries.
+            diskStamp = stampOf(path);
+            UNSYNCED_CHANGES.clear();
         } catch (Throwable t) {
             LOGGER.error("[menu-map] failed to save {}: {}", path, t.toString());
         }
